Automatic keyword colouring in dialogue drifts when the text contains the Turkish capital dotted İ: each one before a keyword moves the highlight one character right. Highlights should cover exactly the keyword, with İ treated as an ordinary i when finding keywords and word edges.

The keyword pass searches a lower-cased copy of the plain text, then uses the positions it finds there as indexes into the styles list, which belongs to the text before lower-casing. That only works if both have the same length. String.toLowerCase with Locale.ROOT turns İ (U+0130) into an i followed by a combining dot, so every such letter pushes later positions one too far. The loop's extra check against styles.size() prevents an exception at the end of the list, but it hides the drift and does not correct it.

Take "İ portal!" and a rule whose phrase is "portal". The keyword occupies indexes 2 to 7 of the nine characters. The lowered copy has ten characters, so the match is found at 3 and ends at 9, and the style lands on 3 to 8: the p stays plain and the exclamation mark is coloured. When each character is lowered separately, İ becomes a single i, the match starts at 2 and ends at 8, and exactly the word is styled.

I prefer lowering character by character to keeping a table from lowered positions back to original ones, since the rest of the search can stay as it is. A case-insensitive region comparison would also keep the indexes right, but it folds through upper case too and would accept more lookalike letters, such as the dotless ı. The phrase goes through the same lowering as the text, so both sides always fold alike. With equal lengths the size check has no job left, provided the list holds one style per plain character, which the parser has to guarantee.

Two results change beyond the shift. "İnvasion" now matches a phrase "invasion", because no combining dot splits it. The boundary check now sees a letter i, not a combining mark, in front of "portal" in "İportal", so it probably rejects that match where it accepted it before. Both seem right for a real letter. A test should pin the styled range in "İ portal!", the same with two İ in front, and an unaffected "A PORTAL!" with indexes 2 to 7 styled.

@@ -177,10 +177,20 @@
 		};
 	}
 
+	private static String lowerCaseKeepingLength(final String text) {
+		// Each character is lowered on its own, so an index into the result is also an index into
+		// the text. String.toLowerCase would turn U+0130 into two characters.
+		final char[] characters = text.toCharArray();
+		for (int i = 0; i < characters.length; i++) {
+			characters[i] = Character.toLowerCase(characters[i]);
+		}
+		return new String(characters);
+	}
+
 	private static void applyAutomaticKeywordEffects(final String plainText, final List<GlyphStyle> styles) {
-		final String lower = plainText.toLowerCase(Locale.ROOT);
+		final String lower = lowerCaseKeepingLength(plainText);
 		for (final KeywordRule rule : KEYWORD_RULES) {
-			final String needle = rule.phrase().toLowerCase(Locale.ROOT);
+			final String needle = lowerCaseKeepingLength(rule.phrase());
 			int fromIndex = 0;
 			while (fromIndex < lower.length()) {
 				final int found = lower.indexOf(needle, fromIndex);
@@ -189,9 +199,8 @@
 				}
 				final int end = found + needle.length();
 				if (hasWordBoundaries(lower, found, end)) {
-					// Lower-casing can change the length of a few characters, so the loop is also
-					// bounded by the size of the styles list.
-					for (int i = found; i < end && i < styles.size(); i++) {
+					// The lowered text is as long as the plain text, so these indexes fit styles.
+					for (int i = found; i < end; i++) {
 						if (styles.get(i).isDefaultStyle()) {
 							styles.set(i, rule.style());
 						}
